When a manuscript fails its check, the pager jumps to the first page that fails, but nothing stays on screen to show which of the two tabs is at fault. Once the user moves to the other tab, there is no hint where the problem was.

Please make the tab of the page that stopped the check recognisable by its title. The mark should move or go away with the next check, and it should also go when content is reloaded or the manuscript status is set. Which page opens and whether the check passes must stay as today.

The check in `verification()` has one visible effect of its own here: when a page returns false, the adapter calls `mViewPager.setCurrentItem(i)` and returns false. That tells the user where to look only at that moment. If they are already on the failing page, nothing moves at all, and if they swipe to the other tab afterwards, the adapter keeps no trace of which page stopped the check. The titles cannot help either, because `getPageTitle` returns the same resource string for a position whatever happened before.

The missing piece is therefore a small bit of state: which page stopped the latest check. I keep it as a single position, with -1 for none, rather than one flag per page. The check stops at its first failure, so it never learns about more than one failing page in a run. With a flag per page, an old failure on the second page could stay marked while the first page is the one that fails now, and the mark would mix results of different runs. One position has one clear meaning.

I considered checking every page so that all failing tabs could be marked together. I leave that alone, because a page's own `verification()` probably shows the user a message when it fails, and running the later pages as well could stack several of them. The present order and the early stop are behaviour that the activity relies on through the returned boolean, so I add the mark around them and leave the decision itself as it is.

For the mark, I append a space and an asterisk to the title in `getPageTitle`. That is where the tab text comes from, so whatever renders the titles picks it up without this class needing a reference to the tab strip. The resource string stays the base, so translations keep working, and a sign needs no translation of its own. A coloured span would be prettier, but it depends on how the tab text is styled, and the plain sign survives any styling.

Changing what `getPageTitle` returns is not enough, since titles are normally read once and then kept. The adapter has to announce the change with `notifyDataSetChanged()`. For this kind of adapter the default item position is "unchanged", so the pager keeps its fragments and only the titles are read again. That refresh probably reaches a `TabLayout` attached through `setupWithViewPager`, which rebuilds its tabs from the adapter. How the activities attach their tabs still has to be checked; a strip with custom tab views would need its own handling.

Because such a rebuild is not free, I put the update in one private method, `setFailedPage`, that returns at once when the position is already the stored one. A manuscript that always passes never triggers a notification, and neither does a second failure on the same page. On failure I set the mark before moving the pager, so that the tabs are rebuilt around the old selection and the page change then runs over the finished strip, not the other way round.

The mark must also disappear at the right moments. A fully passing check clears it just before `verification()` returns true. `reload` hands the pages fresh content, so an old result says nothing about it any more, and `setManuscriptStatus` can mean that editing has ended, where a leftover mark would be misleading. `MaterialBaseActivity` calls both on the adapter, so clearing there needs nothing from the activities. Entity updates are forwarded too, but I do not clear on them: they may simply pass on the same manuscript while the user is still correcting it.

Take a second tab whose title is "Extra", with the first page passing and the second failing. Today the pager moves to position 1, false comes back, and `getPageTitle(1)` still gives "Extra". With the change the movement and the false are the same, but the stored position becomes 1 and `getPageTitle(1)` gives "Extra *", while position 0 keeps its plain title. If the user then breaks the first page and checks again, the mark moves to position 0 and "Extra" is plain again.

If the user instead corrects the second page and checks again, both pages pass, the stored position returns to -1, and both titles are plain. Since -1 is never a page position, the comparison in `getPageTitle` cannot match by accident. Before any check has run the field already holds -1, so the first reading of the titles gives exactly the present texts.

A test should pin down the title at both positions after a failure on each page, after a later pass, after `reload` and after `setManuscriptStatus`. It should also register a data set observer and confirm that it is notified once for a new failure, not again for a repeated failure on the same page, and never when the check passes from a clean state. Finally, it should hold the existing contract: the pager's current item after a failure is the failing position, and the returned boolean is unchanged.

@@ -4,7 +4,9 @@
  * receive the same library id, story id, type and status. As IMaterialConsole and IFragmentEvent,
  * the adapter forwards reload, status and entity updates to both pages. It runs verification page
  * by page and switches the pager to the first page that fails, and it passes messages on until one
- * page handles them. initLoad triggers initCreate separately.
+ * page handles them. initLoad triggers initCreate separately. The tab title of the page that
+ * stopped the latest verification carries a mark until the next verification, reload or status
+ * update.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -42,6 +44,13 @@
     private ArrayList<MaterialBaseFragment> asFragment;
     private ViewPager mViewPager;
     private UrlConstant.ActionStatus mActionStatus;
+    // Value of mFailedPage while no page is marked; never a valid page position.
+    private static final int NO_FAILED_PAGE = -1;
+    // Appended to the tab title of the page that stopped the latest verification.
+    private static final String FAILED_PAGE_MARK = " *";
+    // Position of the page that stopped the latest verification. Verification ends at the first
+    // failure, so there is at most one such page.
+    private int mFailedPage = NO_FAILED_PAGE;
 
     public MaterialFragmentAdapter(Context context, ViewPager viewPager, FragmentManager fm, UrlConstant.ManuscriptType type, String libraryId, String storyId, UrlConstant.ActionStatus status) {
         super(fm);
@@ -85,7 +94,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        String title = mContext.getResources().getString(TAB_TITLES[position]);
+        // For example, "Extra" becomes "Extra *" while its page is the one that failed.
+        if (position == mFailedPage) {
+            return title + FAILED_PAGE_MARK;
+        }
+        return title;
     }
 
     @Override
@@ -95,6 +109,8 @@
 
     @Override
     public void reload(MaterialStoryContentEntity entity) {
+        // The last verification was about the old content.
+        setFailedPage(NO_FAILED_PAGE);
         for (MaterialBaseFragment fragment : asFragment) {
             fragment.reload(entity);
         }
@@ -102,6 +118,8 @@
 
     @Override
     public void setManuscriptStatus(UrlConstant.ActionStatus status) {
+        // Editing may have ended with this status, so an old mark would mislead.
+        setFailedPage(NO_FAILED_PAGE);
         for (MaterialBaseFragment fragment : asFragment) {
             fragment.setManuscriptStatus(status);
         }
@@ -122,11 +140,30 @@
             // Stops at the first failing page. If page 0 passes and page 1 fails, the pager moves
             // to page 1 and false is returned.
             if (asFragment.get(i).verification() == false) {
+                // Marked before the pager moves, so that the titles are refreshed first.
+                setFailedPage(i);
                 mViewPager.setCurrentItem(i);
                 return false;
             }
         }
+        setFailedPage(NO_FAILED_PAGE);
         return true;
+    }
+
+    /**
+     * Moves the title mark to the given page, or removes it.
+     *
+     * @param position position of the failing page, or NO_FAILED_PAGE for no mark
+     */
+    private void setFailedPage(int position) {
+        // Avoids refreshing the tabs when no title changes.
+        if (mFailedPage == position) {
+            return;
+        }
+        mFailedPage = position;
+        // Makes observers read the page titles again. The fragments stay in place, because their
+        // item positions are reported as unchanged.
+        notifyDataSetChanged();
     }
 
     public void initLoad() {
